The already-paid intimation history is fetched only when the ViewModel is created. If that request fails, or a payment is recorded while the screen is open, the user has to leave the screen and open it again. Screens should be able to ask for the history again on the same ViewModel. Repeated asks during a running request must not start a second one, and the automatic first load stays.

Today the only call to getAlreadyPaidIntimationHistory sits in the init block, and the function is private. One ViewModel instance therefore makes at most one request in its life. The activity obtains the instance through viewModels() and the detail fragment shares it through activityViewModels(), so moving between the list and the detail does not create a new one, and neither does a rotation. A failed first request leaves the screen with no way to recover short of finishing the activity, and a successful one goes stale just as permanently.

The smallest useful answer is a public reloadHistory that runs the same private function again. The existing LiveData then carry progress and results exactly as for the first load, and observers need no new wiring. Making the private function public would almost do, but two quick taps would then start two requests, with two progress cycles interleaved and whichever response came last winning. So the public entry returns early while a request is running, and init keeps calling the private function directly.

The tempting guard is the value of _apiInProgress, but it is set with postValue, which reaches the LiveData only on a later main-thread pass. A second call in the same pass would still read the old value. I use a separate isFetching field, set synchronously just before the request chain is built. It is volatile because doFinally may run on another thread; the check and the set both belong to the main thread, so no lock is needed. The field has to be declared above init, since init already starts a request. In doFinally I post false before clearing the field: the other order would let a new request post true first and then have the old one's false overwrite it, hiding progress for a running request. The price is that a call landing between those two statements is ignored, which is harmless.

Take a flat id of "42". At present the service is asked once at creation and never again. With the change, creation still asks once, and a reloadHistory call after that request ends asks a second time, with progress going to true and back to false. Two calls in a row after the first load give one extra request, not two. With a null flat id nothing is requested today, and a reload requests nothing either: the function returns before isFetching is set, so the field cannot get stuck.

A test should pin down those counts, including a reload made while the first request is still pending, and a reload that follows a failure. The last error probably stays in its LiveData after a successful reload, because nothing I add clears it; posting null there could break observers that expect a non-null Throwable, so I leave it alone. The file header and the init comment both say that loading happens once, so their wording has to change too. Wiring a retry button or a pull gesture to the new call is separate work in the fragment.

@@ -1,7 +1,7 @@
 /*
- * Loads the flat's already-paid intimation history once, when the ViewModel is created. It
- * publishes progress, errors and the parsed list as LiveData, and it keeps the item the user
- * picked for the detail screen.
+ * Loads the flat's already-paid intimation history when the ViewModel is created, and again when
+ * a screen asks for it. It publishes progress, errors and the parsed list as LiveData, and it
+ * keeps the item the user picked for the detail screen.
  */
 package com.bralenia.adda.ui.myUnit.history
 
@@ -36,21 +36,44 @@
 
 
     /**
-     * The fetch runs once per ViewModel instance, not on each fragment view.
+     * True while a request is running. The posted progress value reaches its LiveData too late to
+     * be checked for this. Volatile, because doFinally may run on any thread.
+     */
+    @Volatile
+    private var isFetching = false
+
+    /**
+     * The first fetch runs once per ViewModel instance, not on each fragment view. Any later fetch
+     * has to be asked for with [reloadHistory].
      */
     init {
         getAlreadyPaidIntimationHistory()
     }
 
+    /**
+     * Fetches the history again, for example after an error. Does nothing while a request is
+     * running. The current list stays in place until a new one arrives. It must be called on the
+     * main thread.
+     */
+    fun reloadHistory() {
+        if (isFetching) return
+        getAlreadyPaidIntimationHistory()
+    }
+
     private fun getAlreadyPaidIntimationHistory() {
         flatId ?: return
+        isFetching = true
 
         // doOnSubscribe and doFinally set progress to true and then false. postValue lets these
         // run on any thread.
         ApartmentAddaApp.getInstance().networkComponent.myUnitService
             .getAlreadyPaidIntimationHistory(flatId)
             .doOnSubscribe { _apiInProgress.postValue(true) }
-            .doFinally { _apiInProgress.postValue(false) }
+            .doFinally {
+                // Posted before the flag is cleared, so it cannot overwrite the next request's true.
+                _apiInProgress.postValue(false)
+                isFetching = false
+            }
             .subscribe { response, error ->
                 when {
                     // Checked first, because on failure there is no response to read.
